The token-check payload can be half built with nothing to show it. A DTO from create never has a token, and the uid or version name can also come back null, yet nothing tells a caller which fields are still empty before the payload goes to the check endpoint. Building one by hand is also awkward, because three setters (uuid, OS version, device model) break the chaining that every other setter supports. Every setter should chain, and callers should be able to ask which fields are still missing, test whether the payload is complete, or fail fast with a message naming the gaps.

Today CheckTokenDto is a plain holder of ten string fields with getters and setters, plus a static create that fills nine of them from the running app. The class comment says it outright: create never sets the token, so every caller has to remember to call setToken before sending. If one forgets, the payload goes to the check endpoint with a null token. Nothing in the class notices or could report it.

The token is not the only field that can stay empty. In create, the uuid comes from UidManager's getUid and appVersion comes from packageInfo.versionName. Either can probably be null. Android does not promise a versionName, and I would not assume the uid lookup always succeeds. So a DTO straight from create can lack more than the token, and a caller has no cheap way to ask which fields are unset short of calling ten getters.

The second weakness is in the setters. Seven of them return this, but setUuid, setOsVersion and setDeviceModel return void. The class comment admits a chain cannot include them. It reads like an oversight rather than a design choice: there is no reason those three fields would differ. Anyone building a DTO by hand, such as a test or a caller that overrides one value from create, has to break the chain at exactly those three calls.

I treat both as one job: finishing this class as a request builder, so it can be assembled fluently and checked before it leaves the device. For the check I want three entry points. The first returns the names of the fields that are still null or blank, in declaration order. The second is a boolean that is true when that list is empty. The third returns this when the DTO is complete and throws IllegalStateException otherwise, with the missing names in the message. That last one fits the chaining style, so a caller can finish with setToken(t).requireReadyToSend() and pass the result straight to the HTTP layer.

Naming needs care. The payload is probably turned into JSON by reflection before it is posted. With a field-based mapper, new methods change nothing. With a bean-property mapper, a method called getMissingFields or isReadyToSend could show up as an extra missingFields or readyToSend property in the request body, and the server never asked for that. So I name them listMissingFields, canSend and requireReadyToSend. None starts with get or is, so a property-based mapper probably will not pick them up. The private helper that tests one field is static, so it has no effect on serialization either way. I add no fields, so a field-based mapper sees the same payload as before.

"Missing" means null, or a string that is empty after trimming. I include blank because a token of spaces is no more usable than no token, and an empty versionName says nothing. I do not check formats, such as whether osVersion is numeric or the token has a particular shape. The class has no rules for those, and inventing them here would guess at what the server accepts. All ten fields count as required, because create populates all of them except the token. The payload is clearly meant to carry every one.

Order matters for a readable message and for tests. The list follows the field declarations: token, uuid, appName, appVersion, appBuildNumber, sdkVersion, appBundleId, osType, osVersion, deviceModel. The exception message is "CheckTokenDto is missing " followed by the list's default string form, so a missing token reads "CheckTokenDto is missing [token]".

An example. On a normal device, create today gives a DTO whose token is null and whose other fields are filled, for instance osVersion "33" and osType "Android". With the new code, listMissingFields on that DTO returns a one-element list holding "token", canSend returns false, and requireReadyToSend throws with the message "CheckTokenDto is missing [token]". After setToken("abc"), the list is empty, canSend is true and requireReadyToSend returns the same instance. After setToken("   ") instead, the list again holds "token". A bare new CheckTokenDto() reports all ten names in declaration order.

For chaining, new CheckTokenDto().setUuid("u").setOsVersion("33") does not compile today, because setUuid returns void. After the change it compiles and yields one DTO with both fields set. Callers that use those setters as plain statements, as create does with dto.setUuid(...), dto.setOsVersion(...) and dto.setDeviceModel(...), still compile and behave the same. They just ignore the returned value.

The change from void to CheckTokenDto is source-compatible but not binary-compatible. Code compiled earlier against the void signature would not link against the new class. That matters only for separately compiled consumers. The rest of the program is built together with this class, so I accept it. HttpApi's checkToken and businessCheckToken take a CheckTokenDto and never call the changed setters in their signatures, so they are unaffected.

I deliberately leave create as it is. It still does not set the token and still returns a DTO that is not ready to send. Making create throw when the token is missing would break every current caller, since none of them has a token at that point. It also does not call requireReadyToSend itself, for the same reason. Whether the HTTP layer should refuse incomplete payloads is a separate decision for that layer. This class only provides the means to check. The RuntimeException wrapping of NameNotFoundException, the "1.0.4" sdk version, the API-level osVersion and the string form of versionCode all stay exactly as they are.

Comments have to follow the code. The class header currently says that setUuid, setOsVersion and setDeviceModel return void and cannot be chained. That becomes false, so I rewrite that sentence and describe the three new checks there. The javadoc on the token field gains a note that, because create leaves the token unset, a DTO straight from create never passes the check on its own. Each new public method gets a short javadoc stating what counts as missing and what it returns or throws.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The helper that adds a name when its value is null or blank sits as a private static method at the end of the class, after create. That keeps the public surface in the same order as before.

A test should pin down several things. A fresh DTO reports all ten names in declaration order. Setting every field except the token leaves exactly [token]. A whitespace-only value counts as missing. requireReadyToSend returns the very same instance when complete and throws IllegalStateException with the exact message "CheckTokenDto is missing [token]" when only the token is absent. A chain through setUuid, setOsVersion and setDeviceModel sets all three fields on one object. If the JSON mapper used by the HTTP layer can be exercised in a test, it is also worth asserting that the serialized body has the same keys as before, so none of the new methods leaks into the payload.

@@ -1,9 +1,10 @@
 /*
  * Request payload for a token check, filled with identity, app and device fields. create reads
  * package info, the UidManager uid and Build values in one pass and returns the populated object.
- * It never sets the token, so callers must call setToken before sending. Most setters return this
- * for chaining, but setUuid, setOsVersion and setDeviceModel return void, so a chain cannot
- * include them.
+ * It never sets the token, so callers must call setToken before sending. Every setter returns this
+ * for chaining. listMissingFields names the fields that are still null or blank, canSend reports
+ * whether that list is empty, and requireReadyToSend throws an IllegalStateException naming the
+ * missing fields, so a caller can check the payload before it is posted.
  */
 package com.fennono.gminputdetection.model;
 
@@ -15,9 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckTokenDto {
     /**
-     * Stays null until setToken is called, because create leaves it unset.
+     * Stays null until setToken is called, because create leaves it unset. A DTO straight from
+     * create therefore always reports "token" as missing until a token is set.
      */
     private String token;
     private String uuid;
@@ -90,8 +95,9 @@
         return this;
     }
 
-    public final void setDeviceModel(String str) {
+    public final CheckTokenDto setDeviceModel(String str) {
         this.deviceModel = str;
+        return this;
     }
 
     public final CheckTokenDto setOsType(String str) {
@@ -99,8 +105,9 @@
         return this;
     }
 
-    public final void setOsVersion(String str) {
+    public final CheckTokenDto setOsVersion(String str) {
         this.osVersion = str;
+        return this;
     }
 
     public final CheckTokenDto setSdkVersion(String str) {
@@ -113,8 +120,48 @@
         return this;
     }
 
-    public final void setUuid(String str) {
+    public final CheckTokenDto setUuid(String str) {
         this.uuid = str;
+        return this;
+    }
+
+    /**
+     * Names of the fields that are null or blank, in declaration order. An empty list means every
+     * field is filled. The names match the field names, for example "token" or "osVersion".
+     */
+    public final List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "token", this.token);
+        addIfMissing(missing, "uuid", this.uuid);
+        addIfMissing(missing, "appName", this.appName);
+        addIfMissing(missing, "appVersion", this.appVersion);
+        addIfMissing(missing, "appBuildNumber", this.appBuildNumber);
+        addIfMissing(missing, "sdkVersion", this.sdkVersion);
+        addIfMissing(missing, "appBundleId", this.appBundleId);
+        addIfMissing(missing, "osType", this.osType);
+        addIfMissing(missing, "osVersion", this.osVersion);
+        addIfMissing(missing, "deviceModel", this.deviceModel);
+        return missing;
+    }
+
+    /**
+     * True when no field is null or blank, that is when listMissingFields is empty.
+     */
+    public final boolean canSend() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every field is filled, so it can end a setter chain. Otherwise throws an
+     * IllegalStateException whose message lists the missing fields, for example
+     * "CheckTokenDto is missing [token]".
+     */
+    public final CheckTokenDto requireReadyToSend() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CheckTokenDto is missing " + missing);
+        }
+        return this;
     }
 
     /**
@@ -147,4 +194,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
